The text-color picker's adapter handles selection awkwardly. Every selection change rebinds the whole list: each swatch color is set again and each click handler is recreated, just to move one check mark. A tap reports the position the row had when it was last bound, not where it sits now. With no selection, the marks keep whatever visibility the layout inflated with.

I want these fixed:
- A selection change refreshes only the two rows whose mark changes.
- Taps report the row's current position.
- "No selection" reliably hides every mark.
- The color list can be replaced without leaving a dangling selection.
- Code can ask for the selected color.

Right now `onBindViewHolder` does three jobs at once. It paints the swatch with `setColor`, installs a fresh `View.OnClickListener`, and decides the check mark. The listener closes over the `position` argument and calls `mViewClickListener.onViewClick(position, mTextColorList.get(position))` with that value. The mark logic sits inside `if (defItem != -1)`. When `defItem` is -1 nothing touches `mIvTextColorSelector`, so the mark keeps its inflated visibility. `setDefSelect` stores the index and calls `notifyDataSetChanged()`.

The cost shows up in the activity that uses this adapter. It implements `onViewClick` by calling `mTextColorAdapter.setDefSelect(position)`, so every tap on a color runs `notifyDataSetChanged`. Every visible row then goes through the full bind. For five colors with `defItem` at 4, tapping index 1 repaints five swatches, builds five new listeners and re-evaluates five marks. Only rows 4 and 1 actually look different afterwards. `notifyDataSetChanged` also gives RecyclerView no hint about what changed, so it cannot keep stable animations.

The cleaner route is a partial bind. I add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only runs the mark logic; otherwise it defers to `super`, which calls the full two-argument bind. The mark logic moves into a private `bindSelection(MyViewHolder, int)` so both paths share it. `setDefSelect` remembers the old index and sets the new one. It then calls `notifyItemChanged` with the payload for the old row and the new row, and only when each is inside `0 .. getItemCount() - 1`. In the example above, tapping index 1 notifies rows 4 and 1 with the payload. Row 4 hides its mark, row 1 shows `aabaigou`, and no swatch is repainted.

A simpler alternative is to call `notifyItemChanged(old)` and `notifyItemChanged(position)` without a payload. That still runs the full bind on both rows, reassigning the color and the listener for no reason. By default the item animator would also treat it as a change and may crossfade a new holder. With a non-empty payload the default animator reuses the same holder, so only the mark flips.

The range check in `setDefSelect` covers the cases where it gets an index with no row. Today `setDefSelect(5)` on five colors stores 5, rebinds everything, and no row matches, so all marks are hidden. With the new lines, 5 is stored, no row 5 is notified, the old row is notified and hides its mark, and the result is the same. Selecting the index that is already selected returns early. Before, this rebound everything; now nothing happens, and nothing on screen would have changed anyway.

The drawable choice needs a moment's thought, because it depends on whether the selected row is the last one. A row's "last" status only changes when the list itself changes. Selection changes never alter it, so rebinding just the old and new rows is enough. The drawable is still set on every selected bind, as the existing comment explains for recycled holders. I keep that comment with the moved logic.

For the click, I read `myViewHolder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. The holder variable becomes `final` so the anonymous listener can use it. The old code's comment even admits that it uses a captured position. If the row has moved, or a notify is pending, the captured value can be wrong. If the position is `RecyclerView.NO_POSITION`, or past the end of the current list, the tap is ignored rather than reading a color that is not there. That matters more now that the list can be swapped.

Next, the -1 case. I drop the special branch: `bindSelection` hides the mark whenever `defItem != position` and shows it only on an exact match. With -1, every row hides its mark instead of keeping the inflated state. This is a visible difference only before the first `setDefSelect` or after `setDefSelect(-1)`. The activity calls `setDefSelect(textColorList.size() - 1)` right after constructing the adapter, so in practice it never shows. The field comment needs correcting to say that -1 hides every mark.

Two new public members cover the remaining gaps. `setTextColorList(List<Integer>)` replaces the list. If `defItem` is no longer below the new `getItemCount()`, it resets to -1, and then it calls `notifyDataSetChanged`, because colors, count and the last-row drawable can all change. For example, with five colors and `defItem` 4, swapping in three colors sets `defItem` to -1, and every row shows without a mark. Keeping 4 would be harmless on screen, but it would make the stored selection lie. `getSelectedColor()` returns the color at `defItem`, or null when `defItem` is outside the list, so a screen can read the current choice without tracking it separately. Passing a null list to `setTextColorList` yields zero rows through `getItemCount`, and `getSelectedColor` returns null, so nothing dereferences the null.

Nothing callers rely on changes shape. `defItem`, `mTextColorList`, `setDefSelect`, `setViewClickListener` and the `ViewClickListener` interface keep their signatures. `onViewClick` still receives an index and the `Integer` color of that row. The class header says that `setDefSelect` rebinds every row, which becomes false, so I rewrite that sentence and mention list replacement there. No new imports are needed: `List` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down the following:
- With five colors, `setDefSelect(4)` followed by `setDefSelect(1)` produces exactly two item-changed notifications carrying the payload, for positions 4 and 1, and no full data-set change.
- A payload bind leaves the swatch untouched and shows `aabaigou` at index 1 and `aaheigou` at index 4.
- A bind with `defItem` at -1 hides the mark.
- `setDefSelect(5)` on five items notifies only the old row.
- `setTextColorList` with a shorter list clears an out-of-range selection, and `getSelectedColor` then returns null.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one round text-color swatch per color int, inflated from item_text_color.
  * Binding paints the swatch, makes a tap report the index and color through ViewClickListener, and
  * marks the row equal to defItem. The last row of the list gets a different check drawable from
- * all the others. setDefSelect moves the selection and rebinds every row, and setViewClickListener
- * has to be called before the first tap.
+ * all the others. setDefSelect moves the selection and refreshes only the mark of the row losing it
+ * and the row gaining it. setTextColorList swaps the colors and drops a selection that falls off the
+ * end, and setViewClickListener has to be called before the first tap.
  */
 package flc.ast.adapter;
 
@@ -26,10 +27,14 @@
     public Context mContext;
     public List<Integer> mTextColorList;
     /**
-     * -1 means no row is selected, which leaves each mark as inflated until setDefSelect runs.
+     * -1 means no row is selected, and every mark is hidden until setDefSelect picks a row.
      */
     public int defItem = -1;
     public ViewClickListener mViewClickListener;
+    /**
+     * Tells a partial bind that only the selection mark of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextColorAdapter(Context context, List<Integer> list) {
         this.mContext = context;
@@ -44,31 +49,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mRlTextColor.setColor(mTextColorList.get(position));
         myViewHolder.mRlTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and reads that row's color from the list
-                // again when the tap happens.
-                mViewClickListener.onViewClick(position, mTextColorList.get(position));
+                // Reads the row's position when the tap happens, so a row that moved since its
+                // last bind still reports the index and color it shows now.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mViewClickListener.onViewClick(current, mTextColorList.get(current));
             }
         });
-        // While defItem is -1, the mark keeps whatever visibility the row view already had.
-        if (defItem != -1) {
-            if (defItem == position) {
-                myViewHolder.mIvTextColorSelector.setVisibility(View.VISIBLE);
-                // With five colors, selecting index 4 shows aaheigou and selecting 0 to 3 shows
-                // aabaigou. The image is set again on every bind because a recycled holder may
-                // still carry the other drawable.
-                if (position == mTextColorList.size() - 1) {
-                    myViewHolder.mIvTextColorSelector.setImageResource(R.drawable.aaheigou);
-                } else {
-                    myViewHolder.mIvTextColorSelector.setImageResource(R.drawable.aabaigou);
-                }
-            } else {
-                myViewHolder.mIvTextColorSelector.setVisibility(View.GONE);
-            }
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the swatch color and click handler are still current.
+            bindSelection((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        // While defItem is -1 or outside the list, no row matches and every mark is hidden.
+        if (defItem != position) {
+            myViewHolder.mIvTextColorSelector.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.mIvTextColorSelector.setVisibility(View.VISIBLE);
+        // With five colors, selecting index 4 shows aaheigou and selecting 0 to 3 shows
+        // aabaigou. The image is set again on every bind because a recycled holder may
+        // still carry the other drawable.
+        if (position == mTextColorList.size() - 1) {
+            myViewHolder.mIvTextColorSelector.setImageResource(R.drawable.aaheigou);
+        } else {
+            myViewHolder.mIvTextColorSelector.setImageResource(R.drawable.aabaigou);
         }
     }
 
@@ -80,9 +102,42 @@
     }
 
     public void setDefSelect(int position) {
+        int old = defItem;
         this.defItem = position;
-        // All rows rebind, so the old mark disappears and the new one appears together.
+        if (old == position) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it rebind, and only their marks change.
+        notifyRowSelection(old);
+        notifyRowSelection(position);
+    }
+
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the colors shown. A selection that no longer points at a row is cleared.
+     */
+    public void setTextColorList(List<Integer> list) {
+        this.mTextColorList = list;
+        if (defItem >= getItemCount()) {
+            defItem = -1;
+        }
+        // Colors, row count and which row is last may all differ, so every row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color of the selected row, or null when no row is selected.
+     */
+    public Integer getSelectedColor() {
+        if (defItem < 0 || defItem >= getItemCount()) {
+            return null;
+        }
+        return mTextColorList.get(defItem);
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
